The recharge record page can only ever show one set of records. Its curType, flowSubject, toolbar title and empty message are all fixed, so any other kind of recharge history would need a near copy of the whole fragment. Let code that opens the page choose those four things through newInstance, and let the choice survive the system recreating the fragment. Opening the page with newInstance() and no arguments must keep today's filter, title and empty text. The flowType of 2 stays fixed, since the page remains a recharge list.

Today the fragment decides everything about itself. initData writes flowType 2, curType 64 and flowSubject 4 into mPresenter.req.condition, resumeToolbar sets the title to 充值记录, and getEmptyContent returns 暂无充值记录. The only factory, newInstance(), takes nothing and returns a bare GoldRechargeRecordFragment. So although the list type, adapter and presenter in the class declaration would probably serve any recharge history, there is no way to ask this class for one. The cause is simply that four values that belong to the opener are written as literals in three separate methods.

The filter and the texts have to travel together. If only curType and flowSubject could be chosen, a page listing other records would still carry the generic title and empty message, and the user could not tell which history is on screen. I therefore want a second newInstance that requires all four: curType, flowSubject, title and emptyContent. Making them all required means a caller cannot change the filter and forget the wording. I leave flowType at 2, because it is most likely what makes this a recharge list and not a spending list, and opening that up would turn the page into something else.

Where to keep the values matters more than how they are passed. Plain properties set on the instance after construction would be shorter, but Android recreates a fragment through its empty constructor after a configuration change or process death, and those properties would silently fall back to the defaults. A constructor with parameters would break that recreation altogether. The arguments Bundle is restored by the platform before the lifecycle callbacks run, so reading from it gives the same page back. It needs one import, android.os.Bundle. Separate subclasses per kind would also work, but each would probably need its own inject method in the component, which is a lot of ceremony for two numbers and two strings.

The no-argument newInstance() has to behave exactly as it does now, because RechargeGoldFragment calls it. It attaches no Bundle, so arguments is null there and every read must fall back. With the safe call and the elvis operator, that path gives curType 64, flowSubject 4 and the two existing texts. I also pass the defaults to getInt itself, so a Bundle that exists but lacks one of the keys yields 64 or 4 and not zero, which would be a quietly wrong filter.

Two examples make the difference concrete. newInstance() gives flowType 2, curType 64, flowSubject 4 and the title 充值记录 both before and after. Suppose a caller wants curType 32 with flowSubject 7, the title 积分充值记录 and the empty text 暂无积分充值记录. At present that cannot be expressed at all, and the page would still request 64 and 4. Afterwards the condition holds flowType 2, curType 32 and flowSubject 7, and both texts are the ones supplied. Those numbers are only an illustration; which pairs the server accepts is for the caller to know.

I keep the filter assignments after super.initData(), where they sit now, so the timing of requests is not affected. The comment there says the filter shares curType with the spending screen, which will hold only for the default, so it needs rewording. The condition's fields accept integer literals today and are probably Int; that should be confirmed, since the values now arrive as Int expressions. The openSucc callback still throws through TODO, and that is a separate matter.

A test should pin the default page first: no arguments, then 64, 4 and both current texts. It should then open the page with four custom values and check each of them along with flowType 2. The last case worth having recreates the fragment with its saved arguments and expects the custom filter and wording again, because that is the behaviour a simpler design would lose.

@@ -6,6 +6,7 @@
  */
 package com.melderia.mall.presentation.ui.me.fragments
 
+import android.os.Bundle
 import com.melderia.mall.R
 import com.melderia.mall.domain.entity.user.resp.ProfitModel
 import com.melderia.mall.presentation.base.BaseListLazyFragment
@@ -23,14 +24,41 @@
 //================================================================================================
 class GoldRechargeRecordFragment : BaseListLazyFragment<ProfitModel, GoldRechargeRecordAdapter,RedpackageListPresenter<GoldRechargeRecordFragment>>() ,PointNumContact.View{
     companion object {
+        private const val ARG_CUR_TYPE = "arg_cur_type"
+        private const val ARG_FLOW_SUBJECT = "arg_flow_subject"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_EMPTY_CONTENT = "arg_empty_content"
+
+        private const val DEFAULT_CUR_TYPE = 64
+        private const val DEFAULT_FLOW_SUBJECT = 4
+
         fun newInstance(): GoldRechargeRecordFragment = GoldRechargeRecordFragment()
+
+        /**
+         * 打开指定筛选条件的充值记录，标题和空数据提示由调用方一并传入
+         */
+        fun newInstance(
+            curType: Int,
+            flowSubject: Int,
+            title: String,
+            emptyContent: String
+        ): GoldRechargeRecordFragment {
+            val args = Bundle()
+            args.putInt(ARG_CUR_TYPE, curType)
+            args.putInt(ARG_FLOW_SUBJECT, flowSubject)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_EMPTY_CONTENT, emptyContent)
+            val fragment = GoldRechargeRecordFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
     override fun isEmptyClearData(): Boolean {
         return true
     }
     override fun resumeToolbar() {
         super.resumeToolbar()
-        toolbarActivity.title = "充值记录"
+        toolbarActivity.title = arguments?.getString(ARG_TITLE) ?: "充值记录"
     }
     override fun initInject() {
         super.initInject()
@@ -40,11 +68,14 @@
     override fun initData() {
         super.initData()
         // The filter is set on the presenter's request after super.initData and persists for later
-        // requests. It shares curType with the spending screen but adds flowType and uses a single
+        // requests. curType and flowSubject come from the arguments; without them curType is the one
+        // the spending screen uses. Unlike that screen it adds flowType and uses a single
         // flowSubject instead of the flowSubjects list.
         mPresenter.req.condition.flowType = 2
-        mPresenter.req.condition.curType = 64
-        mPresenter.req.condition.flowSubject = 4
+        mPresenter.req.condition.curType =
+            arguments?.getInt(ARG_CUR_TYPE, DEFAULT_CUR_TYPE) ?: DEFAULT_CUR_TYPE
+        mPresenter.req.condition.flowSubject =
+            arguments?.getInt(ARG_FLOW_SUBJECT, DEFAULT_FLOW_SUBJECT) ?: DEFAULT_FLOW_SUBJECT
     }
 
     override fun initView() {
@@ -61,6 +92,7 @@
         TODO("Not yet implemented")
     }
 
-    override fun getEmptyContent(): String =  "暂无充值记录"
+    override fun getEmptyContent(): String =
+        arguments?.getString(ARG_EMPTY_CONTENT) ?: "暂无充值记录"
     override fun isLoadingView(): Boolean { return true }
 }
